The compose screen tests mostly check that things appear. They rarely check that nothing appears twice, or that what the user wrote is kept when the screen is rebuilt.

Only one test turns the screen, and it checks just the number of identities. Nothing checks that typed recipients, subject and body survive a rotation. Nothing checks that a reply or mailto is not applied twice when the intent arrives again. Drafts continued from the server and failed sends reopened from the outbox are checked only for their identity or the start of the body. Cancelling the send-later dialog is not covered.

The tests should pin down that written content survives each of these round trips exactly once, since losing or doubling it is easy to miss by eye.

Today most tests build the screen through `start`, act on it, and inspect it through helpers bound to the `compose` field: `field`, `first`, `subject` and `html`. Only one test rebuilds the screen. `theSecondIdentitysSignatureReplacesTheFirst` calls `controller.recreate()`, waits for the spinner adapter, and checks that two identities are listed. It does not check that the chosen identity is still selected, or that its signature is still in the editor and not added a second time.

The checks elsewhere are mostly `contains` or `startsWith`, and these cannot catch duplication. Take the reply test. If rebuilding the screen inserted the quote again, the editor would hold the blockquote twice, and `html().contains("<blockquote>Hi Ann, lunch on Friday at noon?</blockquote>")` would still pass. The same holds for the signature. An editor holding "-- Ann" twice passes the wait in `start` just as one holding it once does. So the gap is real: the suite never asks how many times something is there.

There is a second gap: what survives a rebuild of the screen. A recreated activity gets its original intent again. A reply, a forward or a mailto could therefore be applied a second time on top of the restored form, doubling the cc tokens or the quote. Or the restore could be skipped and the typed recipients lost. `aMailtoFillsTheForm` reads the cc list before any recreation, so it would not notice either failure.

The reopen paths are checked thinly too. In `aFailedSendShowsInTheOutboxAndFlushSendsIt` the reopened screen is checked only for the start of its body and its menu. In `backThenSaveStoresADraftOnTheServer` the continued draft is checked only for its spinner position. Neither asks whether the recipient and subject came back, or whether the signature was added again on top of the saved one.

The first thing I need is a way to count. A small static `occurrences(text, part)` counts non-overlapping matches by stepping `indexOf` forward by the length of the part. Take an editor holding "<br />-- Ann". The count for "-- Ann" is 1. If the signature were inserted again, giving "-- Ann<br />-- Ann", the count would be 2. The present `contains` check passes both cases; `assertEquals(1, occurrences(...))` passes only the first. I prefer this to a regular expression because the body is HTML and its characters would need quoting.

The second thing I need is helpers that work on a screen other than `compose`. The failed-send test inspects `reopened`, a separate activity. So `field`, `subject` and `html` each gain an overload taking a `ComposeActivity`, and the existing no-argument versions delegate to them with `compose`. Existing callers keep working unchanged.

I also add `addresses(screen, id)`, which maps every token to its email. Comparing the whole list is stricter than `first`: a doubled token or an extra recipient fails the check, where `first` would read only the head. `aMailtoFillsTheForm` already maps tokens with `Contact::getEmail` and `toList()`, so the helper reuses exactly that pattern.

Rebuilding the screen becomes a `turn()` helper. It reassigns `compose` from `controller.recreate()` and waits for the identity spinner's adapter, which is the same readiness signal the existing turned test uses. The new tests and the old one then rebuild the screen the same way. Lambdas that read the `compose` field see the new activity after the reassignment, so waits written before and after a turn behave consistently.

With these helpers, the identity test keeps its count of two and also asserts four more things after turning: position 1 is still selected, "Regards, Ann" is present, "-- Ann" is absent, and the second signature appears exactly once. The `assertFalse` on "-- Ann" mirrors the one it already makes before the turn. No existing check is dropped.

The new tests each take one path.

A reply is turned after its recipient appears. It must still address only bob@mail.example, keep "RE: Lunch on Friday?", and hold the blockquote and the signature once each.

A mailto with a single cc address is turned, and the cc list must still be exactly dan@team.example. Today the cc list is read only before any turn, so a list that came out of the turn as that address twice was never checked. The new assertion rejects it. The body "See%20you" decodes to "See you", and that must appear once.

A cancelled send-later dialog must leave the screen open, the outbox empty, and the recipient and subject in place. The form must then still send normally, which shows that cancelling left nothing half-done.

A plainly written form is turned, then sent. Bob's inbox must contain its subject exactly once, and the outbox must end empty. I count with `Collections.frequency` over `host.subjects`, which is probably a list of strings, since the file already calls `contains` on it. That needs a `java.util.Collections` import. Counting rather than testing membership is what would expose a message queued twice by the rebuilt screen.

For the reopened failed send, I switch the existing `startsWith` check to the `html(reopened)` overload, which is equivalent. I then wait for its To tokens and assert bob@mail.example, the subject "Retry me", and one "-- Ann".

For the continued draft, the spinner assertion stays, and after it I wait for the To tokens and assert bob@mail.example, "Unfinished", and a single "Regards, Ann". Since `compose` has been reassigned to the continued screen, the plain helpers read the right activity there.

A few edge cases shape the details. Recipient tokens may fill on a later looper turn, so every recipient assertion after a turn or a reopen waits first for a non-empty token list; otherwise it could read an empty field. In the turned-form test I wait for the typed body to be in the editor before turning, so the rebuild works on the state I mean to test.

I leave `first` and the existing single-recipient assertions alone. The task is to add stricter checks beside them, not to rewrite passing ones. No assertion anywhere is loosened. The only replaced assertion, the reopened body check, keeps the same condition through the overload.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +108,16 @@
     }
 
     private ContactsCompletionView field(int id) {
-        return compose.findViewById(id);
+        return field(compose, id);
+    }
+
+    private ContactsCompletionView field(ComposeActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** The addresses of all of the field's recipient tokens, in order. */
+    private List<String> addresses(ComposeActivity screen, int id) {
+        return field(screen, id).getObjects().stream().map(Contact::getEmail).toList();
     }
 
     /** The address of the field's first recipient token. */
@@ -117,7 +127,11 @@
     }
 
     private String subject() {
-        return ((TextView) compose.findViewById(R.id.compose_input_subject)).getText().toString();
+        return subject(compose);
+    }
+
+    private String subject(ComposeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.compose_input_subject)).getText().toString();
     }
 
     private android.widget.ExpandableListAdapter attachments() {
@@ -125,7 +139,11 @@
     }
 
     private String html() {
-        return ((RichEditor) compose.findViewById(R.id.compose_input_message)).getHtml();
+        return html(compose);
+    }
+
+    private String html(ComposeActivity screen) {
+        return ((RichEditor) screen.findViewById(R.id.compose_input_message)).getHtml();
     }
 
     /** The user types the recipient into To, then moves on to the subject. */
@@ -153,6 +171,24 @@
         return new OutboxDataSource(host.app).items(ann.name);
     }
 
+    /**
+     * Recreates the screen the way a configuration change does and waits until its identities
+     * have loaded again.
+     */
+    private void turn() {
+        compose = controller.recreate().get();
+        waitFor(() -> ((Spinner) compose.findViewById(R.id.alias_selector)).getAdapter() != null);
+    }
+
+    /** How many times part appears in text, counting from after each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aMessageIsQueuedThenSentByTheSync() {
         start(new Intent());
@@ -176,11 +212,14 @@
         alias.setSelection(1);
         waitFor(() -> html().contains("Regards, Ann"));
         assertFalse(html().contains("-- Ann"));
-        // turned, the screen lists each identity once
-        compose = controller.recreate().get();
+        // turned, the screen lists each identity once and keeps the chosen one with its signature
+        turn();
         Spinner turned = compose.findViewById(R.id.alias_selector);
-        waitFor(() -> turned.getAdapter() != null);
         assertEquals(2, turned.getAdapter().getCount());
+        assertEquals(1, turned.getSelectedItemPosition());
+        waitFor(() -> html().contains("Regards, Ann"));
+        assertFalse(html().contains("-- Ann"));
+        assertEquals(1, occurrences(html(), "Regards, Ann"));
         compose.onBackPressed();
         assertFalse(compose.isFinishing()); // asks to discard or save first
     }
@@ -206,6 +245,20 @@
         assertEquals("bob@mail.example", first(R.id.compose_input_to));
         assertEquals("RE: Lunch on Friday?", subject());
         assertTrue(html().contains("<blockquote>Hi Ann, lunch on Friday at noon?</blockquote>"));
+    }
+
+    @Test
+    public void aReplyTurnedKeepsOneQuoteAndItsRecipient() {
+        start(new Intent().putExtra(ComposeFragment.COMPOSE_ACTION, ComposeFragment.ACTION_REPLY).putExtra(ComposeFragment.MESSAGE, message("INBOX", 2)));
+        waitFor(() -> !field(R.id.compose_input_to).getObjects().isEmpty());
+        // The recreated screen gets the same intent again, so the reply must not be built a
+        // second time on top of the restored form.
+        turn();
+        waitFor(() -> !field(R.id.compose_input_to).getObjects().isEmpty());
+        assertEquals(List.of("bob@mail.example"), addresses(compose, R.id.compose_input_to));
+        assertEquals("RE: Lunch on Friday?", subject());
+        assertEquals(1, occurrences(html(), "<blockquote>Hi Ann, lunch on Friday at noon?</blockquote>"));
+        assertEquals(1, occurrences(html(), "-- Ann"));
     }
 
     @Test
@@ -249,6 +302,19 @@
         assertEquals("Plans", subject());
         // The "<" arrives escaped, so the body was inserted as text rather than as markup.
         assertTrue(html().startsWith("1 &lt; 2"));
+    }
+
+    @Test
+    public void aMailtoTurnedIsNotAppliedTwice() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@mail.example?cc=dan@team.example&subject=Plans&body=See%20you")));
+        waitFor(() -> !field(R.id.compose_input_to).getObjects().isEmpty() && !field(R.id.compose_input_cc).getObjects().isEmpty());
+        turn();
+        waitFor(() -> !field(R.id.compose_input_to).getObjects().isEmpty() && !field(R.id.compose_input_cc).getObjects().isEmpty());
+        // Each address once: the redelivered intent must not add its tokens to the restored ones.
+        assertEquals(List.of("bob@mail.example"), addresses(compose, R.id.compose_input_to));
+        assertEquals(List.of("dan@team.example"), addresses(compose, R.id.compose_input_cc));
+        assertEquals("Plans", subject());
+        assertEquals(1, occurrences(html(), "See you"));
     }
 
     @Test
@@ -309,6 +375,23 @@
     }
 
     @Test
+    public void aCancelledDelayKeepsTheFormAndQueuesNothing() {
+        start(new Intent());
+        write("bob@mail.example", "Maybe later");
+        shadowOf(compose).clickMenuItem(R.id.compose_send_later);
+        waitFor(() -> dialog() != null);
+        click(BUTTON_NEGATIVE);
+        assertFalse(compose.isFinishing());
+        assertTrue(outbox().isEmpty());
+        assertEquals(List.of("bob@mail.example"), addresses(compose, R.id.compose_input_to));
+        assertEquals("Maybe later", subject());
+        // the form still sends normally afterwards
+        shadowOf(compose).clickMenuItem(R.id.compose_send);
+        waitFor(() -> compose.isFinishing());
+        assertTrue(host.subjects("bob@mail.example", "INBOX").contains("Maybe later"));
+    }
+
+    @Test
     public void aFailedSendShowsInTheOutboxAndFlushSendsIt() {
         start(new Intent());
         write("bob@mail.example", "Retry me");
@@ -328,7 +411,11 @@
         list.performItemClick(null, 0, 0);
         // Tapping the row only records an intent; this line builds the compose screen it names.
         ComposeActivity reopened = Robolectric.buildActivity(ComposeActivity.class, shadowOf(outbox).getNextStartedActivity()).setup().get();
-        assertTrue(((RichEditor) reopened.findViewById(R.id.compose_input_message)).getHtml().startsWith("<p>Sorry, we were 20 minutes late.</p>"));
+        assertTrue(html(reopened).startsWith("<p>Sorry, we were 20 minutes late.</p>"));
+        waitFor(() -> !field(reopened, R.id.compose_input_to).getObjects().isEmpty());
+        assertEquals(List.of("bob@mail.example"), addresses(reopened, R.id.compose_input_to));
+        assertEquals("Retry me", subject(reopened));
+        assertEquals(1, occurrences(html(reopened), "-- Ann"));
         Menu menu = find(reopened.getWindow().getDecorView(), ActionMenuView.class).getMenu();
         assertNull(menu.findItem(R.id.compose_send));
         assertNotNull(menu.findItem(R.id.flush_queue));
@@ -367,5 +454,30 @@
         // Position 1 is the second identity, restored from the draft rather than set back to the
         // first.
         assertEquals(1, continued.getSelectedItemPosition());
+        // and it keeps what was written, with the signature once rather than added again
+        waitFor(() -> !field(R.id.compose_input_to).getObjects().isEmpty());
+        assertEquals(List.of("bob@mail.example"), addresses(compose, R.id.compose_input_to));
+        assertEquals("Unfinished", subject());
+        assertEquals(1, occurrences(html(), "Regards, Ann"));
+    }
+
+    @Test
+    public void aWrittenFormSurvivesATurnAndIsSentOnce() {
+        start(new Intent());
+        write("bob@mail.example", "Turned");
+        RichEditor body = compose.findViewById(R.id.compose_input_message);
+        body.setHtml("<p>Written before turning.</p>" + html());
+        waitFor(() -> html().startsWith("<p>Written before turning.</p>"));
+        turn();
+        waitFor(() -> !field(R.id.compose_input_to).getObjects().isEmpty());
+        assertEquals(List.of("bob@mail.example"), addresses(compose, R.id.compose_input_to));
+        assertEquals("Turned", subject());
+        waitFor(() -> html() != null && html().startsWith("<p>Written before turning.</p>"));
+        assertEquals(1, occurrences(html(), "-- Ann"));
+        shadowOf(compose).clickMenuItem(R.id.compose_send);
+        waitFor(() -> compose.isFinishing());
+        // Counted rather than looked up, so a copy queued by the turned screen would show.
+        assertEquals(1, Collections.frequency(host.subjects("bob@mail.example", "INBOX"), "Turned"));
+        assertTrue(outbox().isEmpty());
     }
 }
